Connecting a Drive folder interactively only works when a consent screen has to be shown. If the account has already granted access, listFolders reports the failure "no_intent_sender", so a user who reconnects is turned away although nothing is wrong with the grant. Callers need a way to connect a given folder that finishes immediately when access is already granted and opens the consent screen only when it is needed. They must be told when the screen is about to open, and all failures should reach one callback. The existing behaviour of listFolders and handleIntent must stay as it is.

The interactive flow has two halves. listFolders calls client.authorize and passes a successful result to launchConsent, which starts the consent screen. The granted result then comes back as an intent, and handleIntent turns it into a Drive and calls createFolder. The flow assumes that every successful authorize call leads to a screen.

That assumption fails for an account that has already consented. Play services then returns a result that carries the grant and has no pending intent. launchConsent reads result.pendingIntent?.intentSender, gets null, and calls onLaunchFailure with "no_intent_sender". The authorization itself has succeeded, but the caller sees a failure and the usable result is dropped.

Take a result with no pending intent, an access token "token-1" and the appdata scope granted, for a user who wants the app data space, so folderId is null. Under the present lines, listFolders receives this result, launchConsent finds no sender, and the callback gets "no_intent_sender". No later step can rescue it, because handleIntent needs an intent and no screen ever produces one.

I cannot repair this inside listFolders alone. Its callback is a LaunchCallback<Unit>, so it has no way to deliver a GoogleDriveAuthorization, and it receives no folderId, so it cannot tell which space the user wants. Calling onSuccess(Unit) for a granted result would be worse than the present failure, because the caller would then wait for an activity result that never arrives. Since listFolders is an override, changing its parameters would probably affect the DriveFolderCreator contract and its other implementations.

So I add a separate entry point, connectFolder, on this class. It takes the fragment, the folderId, the LaunchCallback<GoogleDriveAuthorization> that handleIntent already uses, and an onConsentLaunch function. It sends the same request as the existing flow and then branches on result.hasResolution(). A result that needs a resolution goes to launchConsent, and any other result goes straight to the steps that build the Drive.

Those steps already exist in the body of handleIntent: choose the space from folderId, check the granted scope, build the Drive, and call createFolder. I move them into a private function, connectGranted, and let both entry points call it. Copying them would leave two versions of the scope check that could drift apart, and that check decides whether a grant is good enough for the chosen space.

For the example above, connectFolder sees no resolution and calls connectGranted. The null folderId selects AppDataSpace, whose scope is granted. buildDrive should then return a Drive, because the token is present, and createFolder runs with folderId null and parent null, exactly as it would after a consent screen. The caller gets the outcome through its one callback, and onConsentLaunch is never called.

A second example shows that the scope check still holds. Suppose folderId is "abc" and the intent that returns from the consent screen grants only the appdata scope. The present handleIntent selects DriveFileSpace, does not find its scope in grantedScopes, and reports "no_scope". Under the new lines handleIntent passes the same result to connectGranted, which makes the same comparison and reports the same text. The direct path would reject such a result in the same way.

launchConsent needs a small change to serve both callers. Today it takes a LaunchCallback<Unit> and calls onSuccess(Unit) just before startIntentSenderForResult. connectFolder has a callback of another type, and it must not report success at that moment, because no authorization exists yet. I therefore give launchConsent an onLaunch function and call it where onSuccess stands now. listFolders passes a lambda that calls callback.onSuccess(Unit), so its callers get the same signal at the same point, before the sender starts.

The callback parameter of launchConsent and reportAuthFailure becomes LaunchCallback<*>. Both functions only report failures through it, so the success type does not matter to them. The star projection also avoids assuming anything about bounds on the type parameter of LaunchCallback, which a generic function of my own would have to match. One alternative is to wrap the caller's callback in a new LaunchCallback<Unit>, but that would depend on every member of that type and only hide a simple forwarding call.

The authorize call is asynchronous, so the user may leave the screen before the result arrives. launchConsent already has a "no_activity" failure for the consent path. The direct path needs the same protection, because createFolder receives the fragment and probably uses it. connectFolder therefore checks that the activity exists and is not finishing before it calls connectGranted, and it reports "no_activity" otherwise. I keep this check out of connectGranted, because handleIntent makes no such check before these steps today, and adding one there would change its results.

Exception handling in handleIntent also stays put. The connectGranted call sits inside the existing try block, so an ApiException from any of the moved steps still becomes "auth_failed", and other exceptions still propagate. connectFolder has no intent to parse, which is the most likely source of an ApiException in handleIntent, so its failure listener covers the authorize call and reports "auth_failed" through the same callback. I still have to check that createFolder reports its own errors through the callback rather than by throwing.

When consent is needed, the caller keeps one duty: it must pass the returned intent to handleIntent with the same folderId and callback. The client stores neither of them between the two calls. Keeping them in fields would look convenient, but the activity may be recreated while the consent screen is open, and a remembered callback could then point at a dead screen. The KDoc states this duty, and it also says that onConsentLaunch runs just before the screen starts. The header comment and the comment on buildRequest change as well, so that they name the functions that now do the work.

Tests should pin down both branches with a fake authorization client. A result without a pending intent must reach createFolder once, with the given folderId, and must never call onConsentLaunch. A result with a pending intent must call onConsentLaunch once, start the sender with request code 1001, and leave the authorization callback silent. A finishing activity must give "no_activity" in either branch. For the existing flow, listFolders must still give "no_intent_sender" for an already granted result and onSuccess(Unit) before the screen starts, and handleIntent must still give "no_scope" for "abc" with only the appdata scope.

@@ -2,7 +2,8 @@
  * Gets Google Drive access through the Play services authorization client and turns a granted
  * result into a Drive client. In the interactive path, listFolders asks for authorization and
  * launchConsent opens the consent screen. The result then comes back through handleIntent, which
- * checks the granted scope, builds a Drive and hands it to createFolder. Later, createRequest
+ * checks the granted scope, builds a Drive and hands it to createFolder. connectFolder starts the
+ * same way, but skips the consent screen when access is already granted. Later, createRequest
  * rebuilds an authorization from saved settings once onComplete has set hasAuthorization. The
  * suspend path uses requestAuthorization and forceObtainDrive to get a Drive without any UI.
  */
@@ -49,17 +50,81 @@
         // Perform the authorization request
         val task = client.authorize(authRequest)
             .addOnSuccessListener { result ->
-                launchConsent(callback, fragment, result)
+                launchConsent(callback, fragment, result) {
+                    callback.onSuccess(Unit)
+                }
             }
             .addOnFailureListener { e ->
                 reportAuthFailure(callback, e)
             }
     }
 
+    /**
+     * Connects the folder given by folderId. When access is already granted, the result goes to
+     * callback without any UI. Otherwise onConsentLaunch is called just before the consent screen
+     * starts, and the caller must pass the returned intent to handleIntent with the same folderId
+     * and callback. Failures on the way to either outcome go to callback.
+     */
+    fun connectFolder(
+        fragment: DriveLoginFragment,
+        folderId: String?,
+        callback: LaunchCallback<GoogleDriveAuthorization>,
+        onConsentLaunch: () -> Unit
+    ) {
+        client.authorize(buildRequest())
+            .addOnSuccessListener { result ->
+                if (result.hasResolution()) {
+                    launchConsent(callback, fragment, result, onConsentLaunch)
+                    return@addOnSuccessListener
+                }
+                // The screen may have been closed while the request was running.
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing) {
+                    callback.onLaunchFailure("no_activity")
+                    return@addOnSuccessListener
+                }
+                connectGranted(fragment, result, folderId, callback)
+            }
+            .addOnFailureListener { e ->
+                reportAuthFailure(callback, e)
+            }
+    }
+
+    /**
+     * Turns a granted result into a Drive and hands it to createFolder. Used both for a result that
+     * comes back from the consent screen and for one that needed no screen.
+     */
+    private fun connectGranted(
+        fragment: DriveLoginFragment,
+        result: AuthorizationResult,
+        folderId: String?,
+        callback: LaunchCallback<GoogleDriveAuthorization>
+    ) {
+        // An empty folderId selects AppDataSpace and any other value selects DriveFileSpace.
+        // That space's scope must have been granted.
+        val space = if (folderId.isNullOrEmpty()) AppDataSpace else DriveFileSpace
+        // For example, a null folderId needs the appdata scope, while "abc" needs the file
+        // scope. A missing scope stops here, before any Drive is built.
+        if (!result.grantedScopes.contains(space.scope)) {
+            callback.onLaunchFailure("no_scope")
+            return
+        }
+
+        val drive = buildDrive(result)
+        if (drive == null) {
+            callback.onLaunchFailure("no_drive")
+            return
+        }
+
+        // folderId may still be null or empty here, and the parent is passed as null.
+        createFolder(fragment, drive, space, folderId, null, callback)
+    }
+
     private fun launchConsent(
-        callback: LaunchCallback<Unit>,
-        fragment: DriveLoginFragment,
-        result: AuthorizationResult
+        callback: LaunchCallback<*>,
+        fragment: DriveLoginFragment,
+        result: AuthorizationResult,
+        onLaunch: () -> Unit
     ) {
         // A result with no pending intent ends here as a failure, so this path only goes on when a
         // consent screen has to be shown.
@@ -73,14 +138,14 @@
             callback.onLaunchFailure("no_activity")
             return
         }
-        // Success only means the screen was launched. The actual grant arrives later through
+        // This only means the screen is being launched. The actual grant arrives later through
         // handleIntent.
-        callback.onSuccess(Unit)
+        onLaunch()
         activity.startIntentSenderForResult(intentSender, 1001, null, 0, 0, 0, null)
     }
 
     /**
-     * Both scopes are requested together, so handleIntent can check whichever one the chosen space
+     * Both scopes are requested together, so connectGranted can check whichever one the chosen space
      * needs.
      */
     private fun buildRequest(): AuthorizationRequest {
@@ -104,24 +169,7 @@
 
         try {
             val result = client.getAuthorizationResultFromIntent(intent)
-            // An empty folderId selects AppDataSpace and any other value selects DriveFileSpace.
-            // That space's scope must have been granted.
-            val space = if (folderId.isNullOrEmpty()) AppDataSpace else DriveFileSpace
-            // For example, a null folderId needs the appdata scope, while "abc" needs the file
-            // scope. A missing scope stops here, before any Drive is built.
-            if (!result.grantedScopes.contains(space.scope)) {
-                callback.onLaunchFailure("no_scope")
-                return
-            }
-
-            val drive = buildDrive(result)
-            if (drive == null) {
-                callback.onLaunchFailure("no_drive")
-                return
-            }
-
-            // folderId may still be null or empty here, and the parent is passed as null.
-            createFolder(fragment, drive, space, folderId, null, callback)
+            connectGranted(fragment, result, folderId, callback)
         } catch (e: ApiException) {
             // Only ApiException is turned into a callback failure. Any other exception propagates
             // to the caller.
@@ -176,7 +224,7 @@
     }
 
     private fun reportAuthFailure(
-        callback: LaunchCallback<Unit>,
+        callback: LaunchCallback<*>,
         e: Exception
     ) {
         callback.onLaunchFailure("auth_failed", e)
